The meter-read and community-message endpoints each spell out their full controller path by hand. Five annotations repeat the same two prefixes, so renaming either controller means touching several places and risks a typo. Each controller path should be written once, and every request URL should stay exactly as it is.

Today getTableList, getTableType and saveTable each repeat the literal "beldevik-estatecenter/wymeterread/" in their annotations. getMessageList and publishMessage repeat "beldevik-estatecenter/communitymsg/" in the same way. Only the last segment differs: getAllMeterReadList, getType and saveWyMeterRead for one controller, communityMsgList and saveCommunityMsg for the other. A misspelt prefix in one copy would still compile and would only fail at request time with a server error, so the repetition is a real maintenance hazard.

Java allows any compile-time constant expression as an annotation value. A string field on an interface is implicitly static final, so I can declare the two controller paths once as interface constants and write each annotation as the constant plus the action name. I am not introducing a second base URL. All relative paths resolve against the single base URL of the Retrofit instance that creates this interface, and splitting services out would mean changing that construction, which is probably done in RetrofitHelper. I am also not factoring out the wider "beldevik-estatecenter/" prefix. That would touch every estate-center endpoint for little gain, while the controller-level prefix is where the real repetition sits. I put the constants just above the first endpoint that uses them, so they sit next to the code they serve.

Because the concatenation happens at compile time, Retrofit sees identical strings. getTableType resolves to "beldevik-estatecenter/wymeterread/getType" both before and after. publishMessage posts to "beldevik-estatecenter/communitymsg/saveCommunityMsg" both before and after. Method names, parameters, query keys and return types stay untouched, so every call in RetrofitHelper compiles and behaves as it does now. The interface is package-private, so the new constants are visible only inside this package and widen no public surface.

A test could read the @GET and @POST values of these five methods by reflection and assert that they equal the full literal paths used today. That would pin down that each constant keeps its trailing slash and that no path gains or loses a segment.

@@ -129,10 +129,17 @@
                                                                    @Query("pageSize") Integer pageSize);
 
     /**
+     * Controller paths shared by the meter-read and community-message endpoints, so each endpoint
+     * below only names its own action.
+     */
+    String METER_READ_PATH = "beldevik-estatecenter/wymeterread/";
+    String COMMUNITY_MSG_PATH = "beldevik-estatecenter/communitymsg/";
+
+    /**
      * The community filter is a String; null omits it, and Retrofit URL-encodes a non-null name
      * before appending it.
      */
-    @GET("beldevik-estatecenter/wymeterread/getAllMeterReadList")
+    @GET(METER_READ_PATH + "getAllMeterReadList")
     Observable<NetRsp<NetPage<TableDetailsBean>>> getTableList(@Query("communityName") String communityName,
                                                                @Query("pageNum") Integer pageNum,
                                                                @Query("pageSize") Integer pageSize);
@@ -140,7 +147,7 @@
     /**
      * The page holds plain strings instead of beans.
      */
-    @GET("beldevik-estatecenter/wymeterread/getType")
+    @GET(METER_READ_PATH + "getType")
     Observable<NetRsp<NetPage<String>>> getTableType();
 
     /**
@@ -148,7 +155,7 @@
      * estateName, so only the annotation decides the request; for example, passing "A" sends
      * estateName=A.
      */
-    @GET("beldevik-estatecenter/communitymsg/communityMsgList")
+    @GET(COMMUNITY_MSG_PATH + "communityMsgList")
     Observable<NetRsp<NetPage<MessageDetailsBean>>> getMessageList(@Query("estateName") String communityName,
                                                                    @Query("pageNum") Integer pageNum,
                                                                    @Query("pageSize") Integer pageSize);
@@ -157,7 +164,7 @@
      * Declared with the raw NetRsp type, so no typed payload is parsed for the caller; the message
      * travels as the serialized SaveMessageBean body.
      */
-    @POST("beldevik-estatecenter/communitymsg/saveCommunityMsg")
+    @POST(COMMUNITY_MSG_PATH + "saveCommunityMsg")
     Observable<NetRsp> publishMessage(@Body SaveMessageBean bean);
 
     /**
@@ -215,7 +222,7 @@
      * The meter reading is sent as the serialized SaveTableBean body and is answered by a raw
      * NetRsp.
      */
-    @POST("beldevik-estatecenter/wymeterread/saveWyMeterRead")
+    @POST(METER_READ_PATH + "saveWyMeterRead")
     Observable<NetRsp> saveTable(@Body SaveTableBean bean);
 
     /**
